A reference that is created in code, rather than read from a document, can never be given a name. Its only data is the text:name attribute, and that value is filled in solely by parsing, so a reference mark built from scratch is written with no name to refer to. Code that holds a parsed reference cannot find out its name or change it either.

Please make it possible to create a reference with a given name, to ask an existing one for its name, and to rename it. Parsing, the existing ways of creating one and the written form should stay as they are.

This class has one piece of data, the name field, and its comment says outright that it is set only from the text:name attribute. The field is private, and the no-argument constructor does nothing but call initEmpty. So an object made that way has a null name, and nothing public on the class offers a way to change that.

That is a real gap, because the no-argument constructor is in use: I know the paragraph code creates a reference-mark element with it, and separately builds one from a reader. The second route carries a name and the first does not. When the unnamed one reaches writeElement, the attribute is written anyway, with null as its value. What the writer does with null is its own business and I leave it alone, but whatever comes out cannot carry a useful name, which defeats the point of a reference.

I want three things: a constructor that takes the name, a getter and a setter. The constructor covers the common case of building a mark in one expression. The setter is still needed, because an object that comes from the no-argument constructor or from parsing should be nameable too. The getter lets a caller look at the name of a parsed mark before deciding whether to rename it. Making the field itself accessible would be shorter, but it would tie callers to the storage and leave nowhere to say what null means.

For the accessors I choose getReferenceName and setReferenceName over plain getName and setName. This class extends XmlElementBase, and in element code a bare getName is easily taken for the tag name, such as reference-mark, instead of the value of text:name. The longer name also avoids an accidental override, should the base class have a method called getName; that would have to be checked before using the short form.

In the new constructor I call initEmpty first and assign the name last. The base class initialisation then runs just as it does for the no-argument constructor, and nothing it triggers can wipe the value. I assign the field directly and do not go through the public setter, since a subclass could override that and be called before it is ready. One source-level point: a literal null as the single argument becomes ambiguous between a reader and a string. The reader-based call I know of passes a reader variable, so it still resolves as before.

Take two inputs. Today, creating an empty reference and writing it with prefix text and local name reference-mark hands null to writeAttribute for text:name, and that cannot be avoided. With the new constructor, new NameReference("figure-1") hands over figure-1 instead. For a mark parsed with the name intro, writing gives intro today and no code can alter it; afterwards the getter returns intro, and after setReferenceName("intro-2") the same write call hands over intro-2. If nobody calls the setter, intro goes out as it does now.

I keep the setter plain. It does not trim, and it does not look for duplicates, because a single reference does not know the others in the document; the Javadoc says so. Null is accepted and means the same as for a freshly created object: no name. An empty string is kept as an empty string, so the two remain distinguishable through the getter. The write path keeps its unconditional writeAttribute call, so unnamed objects behave as before.

Two comments stop being true and need rewording: the one on the field, and the one in writeElement that speaks only of an attribute that was read. The header should mention the new ability too. A test should pin that a name given at construction is returned and written, that renaming a parsed mark changes what is written, that a parsed mark left alone keeps its name, and that the no-argument constructor still yields null.

@@ -2,6 +2,8 @@
  * Reads and writes an element whose only data is the text:name attribute. parseContent stores that
  * attribute and skips any child element. Text content is neither kept nor written back.
  * writeElement always emits the attribute, as an empty element.
+ * The name can also be given, read and replaced in code, so a reference can be created without
+ * parsing one.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,7 +14,9 @@
 
 public class NameReference extends XmlElementBase {
     /**
-     * Set only from the text:name attribute. It stays null when that attribute is missing.
+     * Filled from the text:name attribute when the element is parsed, or by the caller through
+     * NameReference(String) or setReferenceName. It stays null as long as none of them supplies a
+     * name.
      */
     private String name;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:name");
@@ -75,6 +79,17 @@
         initEmpty();
     }
 
+    /**
+     * Creates a named reference that is not read from a document.
+     *
+     * @param name the value to write as the text:name attribute
+     */
+    public NameReference(String name) {
+        initEmpty();
+        // Assigned last, so that nothing initEmpty runs can overwrite it.
+        this.name = name;
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -87,10 +102,30 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Returns the value of the text:name attribute, exactly as it was read or set. This is not the
+     * name of the element itself.
+     *
+     * @return the name, or null when none was read or set
+     */
+    public String getReferenceName() {
+        return name;
+    }
+
+    /**
+     * Replaces the value that writeElement emits as text:name. The value is taken as it is: it is
+     * not trimmed, and it is not compared with the names of other references in the document.
+     *
+     * @param name the new name, or null to go back to having no name
+     */
+    public void setReferenceName(String name) {
+        this.name = name;
+    }
+
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String elementLocalName) {
         writer.writeStartElement(nsPrefix, elementLocalName, null);
-        // Written unconditionally, even when no text:name attribute was read.
+        // Written unconditionally, even when the name is null because none was read or set.
         writer.writeAttribute("text:name", name);
         writer.writeEndElement();
     }
